A long evaluation comment in the teacher evaluation entry is always shown in full. In the evaluation list, one wordy comment stretches its row far down the screen and buries the entries around it. The same happens on the teacher information page. Long comments should start collapsed to a few lines ending in an ellipsis, and open or close again when tapped. Short comments should look and behave exactly as they do now, and should not swallow taps meant for the row. A list should be able to learn when an entry is opened, so it can keep it open after rebinding. It should also be possible to turn collapsing off.

Today `setEvaluateContent` does one thing: it hands the string to `tvContent.setText`. Nothing in the view limits the height of that text, so the entry grows with the comment. The evaluation adapter creates one `TeacherEvaluateView` per row and feeds it `teacherEvaluateEntity.comment`. A six-line comment therefore gives a row six full lines of text, and the rating, material label and avatar of the following rows are pushed away. The layout file probably sets no `maxLines` on `tv_content` either. If it did, the text could never be read in full at all, because nothing in this class ever changes the limit.

The fix belongs in this view and not in the adapter. Both callers already go through `setEvaluateContent`, and the expand and collapse behaviour is about how this entry presents its own text. If the logic lived in the adapter, the activity that shows a single evaluation would have to repeat it.

I need two pieces of state. The first is the number of lines shown while collapsed, defaulting to a public `DEFAULT_COLLAPSED_MAX_LINES` of 3. The second is whether the content is currently expanded. One private `applyContentLines` method turns that state into `TextView` settings. Expanded, or collapsing disabled, means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, so the last visible line ends in an ellipsis. `TextUtils` is already imported, and the only new import is `android.text.Layout`.

`setEvaluateContent` resets the state to collapsed every time. This matters because RecyclerView reuses holders. Without the reset, a row opened by the user would hand its expanded state to whatever comment is bound into it next. To let a list remember which items the user opened, the view offers `isContentExpanded`, `setContentExpanded` and a small `OnContentExpandChangeListener`. The listener fires only when the user toggles by tapping, not when code sets the state. An adapter can then record the position in the callback and call `setContentExpanded(true)` after `setEvaluateContent` during bind. `setCollapsedMaxLines` changes the limit, and zero or less turns collapsing off entirely. That gives any caller who wants the old full-text behaviour a one-line way back to it.

The tap goes on `tvContent` itself, since I can only change this class and not the layout. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows that the project compiles with lambda support. The handler first checks whether toggling makes sense. When collapsed, it asks the text layout whether the last line carries an ellipsis, using `getEllipsisCount` on line `getLineCount() - 1`. When expanded, it checks whether the full text has more lines than the collapsed limit. If either check says no, the tap does nothing.

The harder edge case is clickability. Calling `setOnClickListener` makes a `TextView` clickable, and a clickable child consumes the touch. If the adapter or a page ever attaches a click to the whole entry, every tap on a short comment would be swallowed by a text that has nothing to expand. So after each `applyContentLines`, I post a runnable that sets `tvContent.setClickable(canToggleContent())`. The posting is needed because the line count and the ellipsis count are only known after layout. A call made right after `setText` would read the old layout, or no layout at all on a freshly inflated row. A post from a detached view is queued until the view is attached. A post from an attached view probably runs after the traversal that `setText` scheduled. Either way the check sees the new layout. `canToggleContent` returns false when `getLayout()` is still null, so the worst case is a short delay before a long comment becomes tappable.

Take a comment that wraps to six lines at the current width. Today it shows all six lines, and the row is six text lines tall. With the new code, `setEvaluateContent` leaves it collapsed with `maxLines` 3. It shows three lines, the third ends in an ellipsis, and `tvContent` becomes clickable. One tap sets `contentExpanded` to true, shows all six lines and calls the listener with true. Another tap goes back to three lines and calls it with false.

Now take a comment that wraps to two lines. Collapsed, `maxLines` is 3 and there is no ellipsis, so `canToggleContent` returns false. The text looks exactly as it does today, and `tvContent` ends up not clickable, so touches pass to the parent as before. A comment of exactly three lines behaves the same way, because nothing is cut off. An empty or null comment gives a layout with one empty line and an ellipsis count of 0, so it is also inert.

`setEvaluateType(true)` and the big-love mode of `LoveView` are untouched. The time, material, name and avatar setters are also unchanged. The only difference a caller notices is the one the task asks for: comments longer than three lines now start collapsed. That includes the single evaluation on the teacher information page. If that page should show the full text, it can call `setCollapsedMaxLines(0)`, and I still have to check whether it should. Comments rendered today as three lines or fewer are unaffected.

The header comment at the top of the class describes what the view shows. I extend it to mention collapsing, so that it stays true. The remark there that every setter relies on `init` still holds. `init` now also installs the click listener and applies the initial collapsed settings, so even before any content is set, `tvContent` has its limit in place.

I considered measuring the text in advance with a `StaticLayout` to decide truncation synchronously. That would duplicate the `TextView`'s own width, padding and font handling, and it would break whenever the layout changes. Reading the real layout after it is built is simpler and always matches what is on screen. I also considered adding a separate "more" label. That would need a new id in the layout file, and tapping the text itself is common enough for a comment.

A test should pin down these points. A fresh view, and a view after `setEvaluateContent`, both report `isContentExpanded()` false with `maxLines` 3 and end ellipsize. `setContentExpanded(true)` lifts the limit and removes the ellipsize. `setCollapsedMaxLines(0)` shows the full text, and taps then do nothing. After a layout pass with long text, `tvContent` is clickable, and a tap flips the state and calls the listener once with the new value. With short text, it is not clickable and a tap leaves the state alone. Finally, setting new content on an expanded view brings it back to collapsed.

@@ -1,12 +1,14 @@
 /*
  * Displays one evaluation entry: a round avatar loaded through Glide, a name, a time, content
- * text, an optional material label and a LoveView rating. init inflates the layout into this view
- * and binds the fields, so every setter relies on init having run in a constructor.
+ * text, an optional material label and a LoveView rating. Long content is collapsed to a few lines
+ * with an ellipsis and expands or collapses again when tapped. init inflates the layout into this
+ * view and binds the fields, so every setter relies on init having run in a constructor.
  */
 package com.tordezo.student.project.ui.view.teacher;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,20 @@
     LinearLayout llContent;
     private Context context;
 
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean contentExpanded;
+    private OnContentExpandChangeListener onContentExpandChangeListener;
+
+    /**
+     * Told when the user taps the content to expand or collapse it, so a list can remember the
+     * state per item and restore it with setContentExpanded after binding new content.
+     */
+    public interface OnContentExpandChangeListener {
+        void onContentExpandChanged(TeacherEvaluateView view, boolean expanded);
+    }
+
     public TeacherEvaluateView(Context context) {
         super(context);
         init(context);
@@ -65,6 +81,13 @@
         // then scans for the bound ids.
         View view = inflate(context, R.layout.view_item_evaluate, this);
         ButterKnife.bind(view);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentExpanded();
+            }
+        });
+        applyContentLines();
     }
 
     public void setMaterialName(String materialName) {
@@ -83,6 +106,32 @@
 
     public void setEvaluateContent(String evaluateContent) {
         tvContent.setText(evaluateContent);
+        // New content always starts collapsed; a list that wants to keep an item open calls
+        // setContentExpanded(true) after this.
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    /**
+     * Sets how many lines the content shows while collapsed. Zero or less turns collapsing off,
+     * so the whole text is always shown.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines;
+        applyContentLines();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentLines();
+    }
+
+    public void setOnContentExpandChangeListener(OnContentExpandChangeListener listener) {
+        onContentExpandChangeListener = listener;
     }
 
     public void setEvaluateNum(int num) {
@@ -119,4 +168,47 @@
         // Boxing the id picks the load overload that treats it as a drawable resource.
         GlideApp.with(this).load(Integer.valueOf(imageUrl)).placeholder(ivHead.getDrawable()).transform(glideCircleTransform).error(ivHead.getDrawable()).into(ivHead);
     }
+
+    private void applyContentLines() {
+        if (collapsedMaxLines <= 0 || contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Line and ellipsis counts are only known after layout; short content stays unclickable
+        // so taps still reach the parent.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setClickable(canToggleContent());
+            }
+        });
+    }
+
+    private boolean canToggleContent() {
+        if (collapsedMaxLines <= 0) {
+            return false;
+        }
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (contentExpanded) {
+            return layout.getLineCount() > collapsedMaxLines;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void toggleContentExpanded() {
+        if (!canToggleContent()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+        if (onContentExpandChangeListener != null) {
+            onContentExpandChangeListener.onContentExpandChanged(this, contentExpanded);
+        }
+    }
 }
